The race results screen can show a "Your result" place and a race award that don't belong together. The award is only updated for places 1 to 3, so when several finished entries are listed, the text can come from one entry and the award from another. For example, "4th place" can be shown next to the first-place award. Places beyond 6th are ignored entirely, so a finished player in 7th or lower gets no "Your result" row at all.

The shown place and the award should always come from the same entry. Any place from 1 upward should be named with the correct ordinal.

The screen works out two things from the leaderboard before it draws the coin summary: the text for the "Your result" row and the value of `raceAward`. Both are set inside one loop over the leaderboard, but not in the same way. A `switch` on `result.position` sets `resultText` for places 1 to 6. It sets `raceAward` only for places 1 to 3, from `firstAward`, `secondAward` and `thirdAward`. Places 4 to 6 change the text and leave the award alone. Any other place changes neither.

The first consequence is a mismatch. The comments already say that with several finished entries the later ones win. That holds for the text, but the award only follows when the later entry is on the podium.

Take a leaderboard that iterates a finished entry in place 1 and then a finished entry in place 4. Today `resultText` ends up as "4th place", but `raceAward` still holds `firstAward`. In single-race mode the screen then prints "Your result: 4th place" above a positive race award, which matches neither entry. The award shown should always belong to the place shown. When the shown place is off the podium, the award row should read "- no award -".

The second consequence is the gap above sixth place. The `switch` has no `default`, so a finished entry in place 7, 8 or beyond leaves `resultText` null. The "Your result" row is then skipped even though the player finished. The number of entrants comes from `Settings.getInstance().aiOpponentsCount` when a race is restarted, so nothing in this screen guarantees that positions stop at 6. A place-naming rule that works for any positive position removes the gap. It must get the English ordinals right: 11th, 12th and 13th, but 21st, 22nd and 23rd.

There is a quieter problem too. `raceAward` is a field initialised to 0 and never reset. `buildLayout` only ever overwrites it, and only for podium places. If the layout is built more than once for the same screen, which `resetState` calling into the base class probably makes possible, a leftover value from the earlier build would still be there. The fix is to set it back to 0 at the start of `buildLayout`. The loop then starts from the same state every time.

For the shape of the fix, I considered simply adding `raceAward = 0` to the cases for 4, 5 and 6 and adding more cases for higher places. That keeps the mismatch fix but turns the `switch` into an ever-longer list that still ends at some arbitrary place. I prefer two small private helpers. `placeText(int position)` builds the label for any position of 1 or more and returns null otherwise. `awardForPlace(int position)` returns the matching leaderboard award for places 1 to 3 and 0 for everything else.

The loop then does one thing per finished entry. It asks for the text, and if there is one, it sets `resultText` and `raceAward` together from that same position. The two values can no longer drift apart.

The wording stays what players see today. Places 1 to 3 keep the exclamation mark ("1st place!", "2nd place!", "3rd place!"), and places 4 to 6 keep plain "4th place", "5th place" and "6th place". New places follow the same pattern, such as "7th place", "11th place" and "22nd place".

I keep the "later entries win" rule rather than switching to the best place or the first finished entry. Which entry counts as the player's is decided by whoever sets `finished`, and changing the choice would change what existing single-player races display. The fix is about consistency between text and award, not about which entry is picked.

The analytics call stays where it is, once per finished result with its position as the value. Its comment stays true. Positions below 1 behave as before: they change neither the text nor the award, and if nothing else sets the text, the row is still left out.

Beyond the helpers and the loop, three comments need touching because they become false. The field comment on `raceAward` says it stays 0 unless a finished result is in places 1 to 3. Now it is tied to the place shown. The comment above `resultText` mentions "a place from 1 to 6". The comment above the loop describes the split behaviour that is going away. The award display itself, `raceAward > 0` versus "- no award -", is untouched. So is the restart button, which reads the three award fields directly and does not depend on `raceAward`.

To check the two examples under the new lines: finished place 1 followed by finished place 4 gives "Your result: 4th place" and "- no award -" in single-race mode. Previously it gave the same text with the first-place award. A single finished entry in place 7 now gives "Your result: 7th place" and "- no award -". Previously the result row was missing and the award row read "- no award -". A single finished entry in place 2 gives "2nd place!" with `secondAward`, exactly as today.

A test should pin these down on the helpers and on the screen. `placeText` should map 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 101 to the right ordinals, keep the exclamation mark only for 1 to 3, and return null for 0 and negative positions. For the screen, a leaderboard with finished entries in places 1 then 4 should show no award in single-race mode. A leaderboard whose only finished entry is in place 7 should show the "Your result" row. Building the layout twice should not carry an award over from the first build.

@@ -53,8 +53,8 @@
     Leaderboard raceResult;
 
     /**
-     * Award for the place found in buildLayout; it stays 0 unless a finished result is in places 1
-     * to 3, and 0 is shown as "- no award -".
+     * Award for the place shown as "Your result", set in buildLayout together with that text; it is 0
+     * unless that place is 1 to 3, and 0 is shown as "- no award -".
      */
     private int raceAward = 0;
 
@@ -66,6 +66,9 @@
     @Override
     protected final void buildLayout() {
         super.buildLayout();
+
+        // Start from no award so a rebuilt layout never keeps an award from an earlier build.
+        raceAward = 0;
 
         Table mainTable = new Table();
         TrackType track = raceResult.track;
@@ -77,36 +80,18 @@
         mainTable.add(trackCard).width(220).height(160);
         mainTable.row().padTop(15);
 
-        // Stays null when no result is finished or none has a place from 1 to 6, and then the
+        // Stays null when no result is finished or none has a place of 1 or more, and then the
         // "Your result" row is left out.
         String resultText = null;
-        // Each finished result overwrites resultText for places 1 to 6 and raceAward for places 1
-        // to 3, so with several finished entries the later ones win; places outside 1 to 6 change
-        // neither.
+        // Each finished result with a place of 1 or more overwrites resultText and raceAward
+        // together, so the award always belongs to the place shown; with several finished entries
+        // the later ones win, and places below 1 change neither.
         for (RaceResult result : raceResult) {
             if (result.finished) {
-                switch (result.position) {
-                    case 1:
-                        resultText = "1st place!";
-                        raceAward = raceResult.firstAward;
-                        break;
-                    case 2:
-                        resultText = "2nd place!";
-                        raceAward = raceResult.secondAward;
-                        break;
-                    case 3:
-                        resultText = "3rd place!";
-                        raceAward = raceResult.thirdAward;
-                        break;
-                    case 4:
-                        resultText = "4th place";
-                        break;
-                    case 5:
-                        resultText = "5th place";
-                        break;
-                    case 6:
-                        resultText = "6th place";
-                        break;
+                String place = placeText(result.position);
+                if (place != null) {
+                    resultText = place;
+                    raceAward = awardForPlace(result.position);
                 }
                 // Sent once for every finished result, with its place as the event value.
                 Analytics.tracker.trackEventWithValue(Category.GAME, AnalyticsAction.RACE_FINISHED, track.getName(), (long) result.position);
@@ -246,4 +231,53 @@
         }
     }
 
+    /**
+     * Text shown after "Your result:" for a place, such as "1st place!", "4th place", "11th place" or
+     * "22nd place"; places 1 to 3 get an exclamation mark. Returns null for places below 1.
+     */
+    private static String placeText(int position) {
+        if (position < 1) {
+            return null;
+        }
+        String suffix;
+        int lastTwoDigits = position % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            suffix = "th";
+        } else {
+            switch (position % 10) {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+                default:
+                    suffix = "th";
+                    break;
+            }
+        }
+        String text = position + suffix + " place";
+        return position <= 3 ? text + "!" : text;
+    }
+
+    /**
+     * Award for a place, read from the leaderboard's firstAward, secondAward and thirdAward; 0 for
+     * any other place.
+     */
+    private int awardForPlace(int position) {
+        switch (position) {
+            case 1:
+                return raceResult.firstAward;
+            case 2:
+                return raceResult.secondAward;
+            case 3:
+                return raceResult.thirdAward;
+            default:
+                return 0;
+        }
+    }
+
 }
